Every time a row in the room forbid list is bound, the adapter builds and attaches another click listener, although the tap behaviour never differs between rows; only the user object it reports does. That buries the row's fixed wiring among the code that displays its values, and scrolling repeats the work for nothing. Tap handling should be set up once per row view, leaving binding to deal only with what changes from row to row. Taps must still report the object currently bound to the row, and still do nothing when no listener is set.

onBindViewHolder does two kinds of work today. It reads the fields of one JSON object and puts them into the views, which has to happen on every bind. It also creates a new View.OnClickListener and attaches it to holder.layout, and the code in that listener is identical each time. The only thing that varies is the captured item, which is the reason item has to be final and the reason a comment has to explain that rebinding swaps the listener.

The cause is that the row object has no home outside the local variable. Once the holder remembers which object it is showing, the listener can read it from there and the listener itself no longer depends on the bind. So I give ViewHolder an item field, attach the listener in its constructor right after ButterKnife.bind has filled in layout, and have onBindViewHolder do no more than assign holder.item before it fills the views.

The other obvious route is to keep only the position, or ask the holder for its adapter position at tap time, and look the object up in lists again. I don't want that. A position can be invalid while the list is being laid out afresh, and if the array has been replaced between the bind and the tap, the lookup would return an object the user is not looking at. Holding the object itself matches what the captured local does now: the tap reports what was bound, not what happens to sit at that index later.

Take a holder bound first to an entry with account_id 101 and then recycled for an entry with account_id 202. At present the first bind attaches a listener holding the 101 object, the second bind attaches a second listener holding the 202 object, and a tap reports 202. With the field, one listener is attached when the holder is created, item goes from the 101 object to the 202 object, and a tap reads the field and reports 202. The result is the same, with one listener created instead of two, and the label is "ID:202" either way.

The adapter's own listener must still be read at the moment of the tap and not copied into the holder. FragmentRoomForbid constructs the adapter first and calls setInterfaceListener on it afterwards, so a copy taken too early could be null or out of date. ViewHolder is a non-static inner class, so the click code can refer to the adapter's listener directly, exactly as the code in onBindViewHolder does. The null check moves along with it, so with nothing set a tap on a row is still ignored.

A holder that has been created but not yet bound would have a null item. RecyclerView binds a holder before it shows it, so a user cannot tap one in that state, and I see no need for an extra guard. Recycled holders keep a reference to their last object until the next bind, but the captured listener keeps that same reference today, so nothing is retained for longer than before.

With the anonymous class gone from onBindViewHolder, nothing in that method is captured any more. The final on the holder parameter and on the locals then has no job, and leaving it would hint at a capture that no longer exists, so I drop it there. The comment above item describes the old mechanism and has to be rewritten to say that the holder keeps the object. I leave account_id as an int local so the way that value is read and converted does not shift.

A test should bind one holder to two different objects in turn, click its layout, and check that the callback fires exactly once with the second object. Two more cases are worth pinning: a click with no listener set does nothing, and a listener set after the row has been bound still receives the tap. The callback and the public method signatures keep their shape, so the fragment needs no change.

@@ -49,17 +49,17 @@
         return new AdapterRoomForbidList.ViewHolder(inflate);
     }
     @Override
-    public void onBindViewHolder(final AdapterRoomForbidList.ViewHolder holder, int position) {
+    public void onBindViewHolder(AdapterRoomForbidList.ViewHolder holder, int position) {
 
-        // item is captured as final so the click listener below reports the object for the
-        // position bound now. Rebinding a recycled holder installs a new listener with the new
-        // item.
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
-        final int account_id = JsonUtils.getJsonInteger(item, "account_id");
-        final String nickname = JsonUtils.getJsonString(item, "nickname");
-        final String avatar = JsonUtils.getJsonString(item, "avatar");
-        final String forbid_end_at = JsonUtils.getJsonString(item, "forbid_end_at");
-        final JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
+        // The holder keeps the object for the position bound now, and its click listener reports
+        // that object. Rebinding a recycled holder replaces it.
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+        holder.item = item;
+        int account_id = JsonUtils.getJsonInteger(item, "account_id");
+        String nickname = JsonUtils.getJsonString(item, "nickname");
+        String avatar = JsonUtils.getJsonString(item, "avatar");
+        String forbid_end_at = JsonUtils.getJsonString(item, "forbid_end_at");
+        JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
 
 
         // The avatar URL goes through LXUtils.convertUrl with 42 and true before loading.
@@ -75,16 +75,6 @@
         // The suffix 解除 is appended directly to forbid_end_at with no space. A missing field gives
         // whatever getJsonString returns, followed by the suffix.
         holder.tv_forbid_at.setText(forbid_end_at+"解除");
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored rather than failing.
-                if(listener != null){
-                    listener.onRoomUserInfo(item);
-                }
-            }
-        });
 
     }
     @Override
@@ -109,9 +99,22 @@
         @BindView(R.id.tv_nickname) TextView tv_nickname;
         @BindView(R.id.tv_id) TextView tv_id;
         @BindView(R.id.tv_forbid_at) TextView tv_forbid_at;
+        // The object this row shows, set on every bind.
+        private JSONObject item;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder. Both item and listener are read when the tap happens.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored rather than failing.
+                    if(listener != null){
+                        listener.onRoomUserInfo(item);
+                    }
+                }
+            });
         }
 
     }
